Printing today handles one image file per job, so a scanned document of several pages goes out as unrelated jobs. Other users' output can land between those pages, and the queue shows no single document.

Callers should be able to hand over several image files in order and get one print job, with one page per image. The job should be named after the first file plus a count of the rest. An empty set of files should be refused with an `IllegalArgumentException`. Printing a single file must behave as it does now. The command-line entry point should print the files named as arguments, and the sample image only when there are none.

The limit to one image sits in two places that agree with each other. The public `print` method takes a single `File` and builds a `PrintMe` around it, and `PrintMe` answers every page index other than 0 with `NO_SUCH_PAGE`. A document can therefore never be longer than one page, whatever the caller wants. Someone with a three-page scan has to call `print` three times, which creates three separate jobs with three separate names.

That matters because a print queue only guarantees order and togetherness inside a job. Between jobs, another user's pages can slip in, and cancelling the document means finding each piece. This class exists to put scanned images on paper, and scans often run to several pages, so the gap is in its main job rather than at the edge.

The `Printable` contract already offers what is needed. The print service asks for page 0, then page 1, and so on, until it is told `NO_SUCH_PAGE`. Today the answer at index 1 is always that the document has ended. If `PrintMe` holds an ordered list of files and treats the page index as a position in that list, the same callback serves a document of any length, and the `SimpleDoc` built around the printable needs no change of flavour.

I considered building a `Book` or another `Pageable`, one entry per image. That would allow a different page format for each page, but nothing here wants one: a single printable area is chosen for the request and every image is stretched over the imageable area. It would also mean a different document flavour, whose support would have to be checked against the service. Staying with the printable keeps the route to the printer the same for one file and for many.

The other tempting route is to loop over the files inside `print` and submit one job each. That only moves the caller's loop and leaves the interleaving in place, so it misses the point.

In `PrintMe` the condition becomes a range test: an index below 0, or at or beyond the number of files, gives `NO_SUCH_PAGE`. With one file the size is 1, so index 0 is drawn and 1, 2 or -1 are refused, exactly as `pageIndex != 0` decides now. The portrait branch then loads the image at that index. The comparison of width with height follows the load, so it is made afresh for each page, and a document can mix tall and wide scans.

Take three files, `scan1.jpg`, `scan2.jpg` and `scan3.jpg`. Under the present code a printable can only be made for one of them, say `scan1.jpg`; index 0 loads it and index 1 returns `NO_SUCH_PAGE`. Under the new code a printable made for all three loads `scan1.jpg` at index 0, `scan2.jpg` at 1 and `scan3.jpg` at 2, and index 3 ends the document. The document name is `scan1.jpg` for the present single-file job and `scan1.jpg and 2 more` for the combined one.

I keep the habit of loading a file on each callback rather than holding decoded images. The service may ask for the same page more than once, so this costs repeated decoding, but the alternative is worse now than it was: a long document at scanning resolution would keep every page in memory at once. The list holds only `File` objects, which are small.

The list needs to be copied when the printable is made. The print service may call back after the submitting method has returned, and a caller who clears or reuses its list in the meantime would otherwise change the pages of a job already under way. With a single `File` reference held in the field this question did not arise, so it is a new hazard that comes with accepting a collection.

The existing entry points have to stay. One test calls `print` with a single `File`, and another constructs `PrintMe` directly from a single `File`, so both signatures remain and pass a one-element list to the list-based versions. The debug text `printing ` followed by the name, and the document name itself, come out the same for one file, because the naming helper returns the plain file name when the list has size 1. A literal `null` argument to `print` would become ambiguous between the two overloads at compile time, but that was never a useful call.

An empty list deserves a clear refusal. Without one, asking for the first file's name would fail with an index error that says nothing about printing. An `IllegalArgumentException` with a plain message, thrown before the print service is looked up, tells the caller what is wrong and makes sure no empty job is submitted. Only the new list form can reach this case.

One weakness remains, and I would rather document it than hide it. Because images are loaded as the service reaches them, an unreadable third file only shows up once the service asks for that page, when earlier pages may already have been handed over. Decoding everything up front would catch it, at the price of loading each scan an extra time before anything prints. I leave that choice to callers and say so in the method's comment. How `ImageUtils.loadImage` reports a bad file still has to be checked there.

The request attributes stay per job. `setPrintableArea` and the fidelity request are applied once and so cover every page, which is right for a document printed on one kind of paper. For `main`, ignoring its arguments was harmless while only one sample could be printed, but a manual check of a multi-page job needs a way to name files. It therefore collects the arguments in order and falls back to the sample image when there are none, so running it bare does what it does now. Running it with arguments now prints those files instead of the sample.

Tests can pin most of this without a printer by calling the printable directly. With two small images of different colours, drawing index 0 and index 1 onto a buffer should show the first and second colour, index 2 and index -1 should return `NO_SUCH_PAGE`, and clearing the source list after construction should make no difference. The one-file printable should still refuse index 1. Passing an empty list to `print` should throw `IllegalArgumentException` even on a machine with no default printer, since the check comes before the lookup.

@@ -1,10 +1,12 @@
 /*
- * Prints one image file as a single page on the system's default print service. `print` wraps the
- * file in a `PrintMe` printable and makes a service-formatted document named after the file. It
- * asks for fidelity when the service supports it and picks a printable area before submitting the
- * job. The print service then calls back into `PrintMe`, which loads the image, turns it upright
- * if it is wider than tall, and stretches it over the page's imageable area. `main` sets up
- * console logging and prints a fixed sample image.
+ * Prints one or more image files as a single document on the system's default print service, one
+ * page per file in the order given. `print` wraps the files in a `PrintMe` printable and makes a
+ * service-formatted document named after the first file. It asks for fidelity when the service
+ * supports it and picks a printable area before submitting the job; both apply to every page. The
+ * print service then calls back into `PrintMe` page by page, which loads the image for that page,
+ * turns it upright if it is wider than tall, and stretches it over the page's imageable area.
+ * `main` sets up console logging and prints the image files named as arguments, or a fixed sample
+ * image when there are none.
  */
 package com.valraria.scanning.printing;
 
@@ -12,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -39,24 +44,38 @@
    
    
    /**
-    * Printable for one image file; the file is loaded again on every `print` callback rather than
-    * held in memory.
+    * Printable for an ordered list of image files, where the page index is the position in the
+    * list. The file for a page is loaded again on every `print` callback rather than held in
+    * memory, so a long document never needs more than the image being drawn.
     */
    class PrintMe implements Printable
    {
-      private File imageFile_;
-
-
+      private List<File> imageFiles_;
+
+
+      /**
+       * Makes a document of a single page.
+       */
       PrintMe( File imageFile )
       {
-         imageFile_ = imageFile;
+         this( Collections.singletonList( imageFile ) );
+      }
+
+      /**
+       * Makes a document with one page per file, in list order.
+       */
+      PrintMe( List<File> imageFiles )
+      {
+         // Copied because the print service may call back after the caller has gone on to change
+         // its own list.
+         imageFiles_ = new ArrayList<File>( imageFiles );
       }
       
       public int print( Graphics graphics, PageFormat pageFormat, int pageIndex ) 
       {
-         // Only page 0 exists, so any other index tells the job the document has ended after one
-         // page.
-         if ( pageIndex != 0 )
+         // There is one page per file, so the first index past the last file tells the job that
+         // the document has ended.
+         if ( pageIndex < 0 || pageIndex >= imageFiles_.size() )
          {
             return NO_SUCH_PAGE;
          }
@@ -71,7 +90,7 @@
          switch ( pageFormat.getOrientation() )
          {
             case PageFormat.PORTRAIT:
-               BufferedImage image = ImageUtils.loadImage( imageFile_ );
+               BufferedImage image = ImageUtils.loadImage( imageFiles_.get( pageIndex ) );
                // rotate landscape images so they fill the portrait page
                if ( image.getWidth() > image.getHeight() )
                {
@@ -93,15 +112,37 @@
       }
    }
 
+   /**
+    * Prints one image file as a document of a single page.
+    */
    public void print( File imageFile ) 
       throws Exception
    {
-      LOG.debug( "printing " + imageFile.getName() );
-      
-      Printable p = new PrintMe( imageFile );
+      print( Collections.singletonList( imageFile ) );
+   }
+
+   /**
+    * Prints the image files as one job, one page per file in list order, so that no other job can
+    * come between the pages. Each image is loaded only when the print service asks for its page,
+    * so an unreadable file may come to light after earlier pages have been handed over.
+    *
+    * @throws IllegalArgumentException if the list is empty
+    */
+   public void print( List<File> imageFiles )
+      throws Exception
+   {
+      if ( imageFiles.isEmpty() )
+      {
+         throw new IllegalArgumentException( "no image files to print" );
+      }
+
+      String documentName = createDocumentName( imageFiles );
+      LOG.debug( "printing " + documentName );
+      
+      Printable p = new PrintMe( imageFiles );
       
       DocAttributeSet docAttrs = new HashDocAttributeSet();
-      docAttrs.add( new DocumentName( imageFile.getName(), Locale.getDefault() ) );
+      docAttrs.add( new DocumentName( documentName, Locale.getDefault() ) );
       SimpleDoc doc = new SimpleDoc( p, DocFlavor.SERVICE_FORMATTED.PRINTABLE, docAttrs );
       // Returns null when no default printer is configured, and the next call then throws a
       // `NullPointerException`.
@@ -117,6 +158,20 @@
       }
       setPrintableArea( ps, prAttrs );
       printJob.print( doc, prAttrs );
+   }
+
+   /**
+    * Names the document after its first file. Example: one file gives "a.jpg", three files give
+    * "a.jpg and 2 more".
+    */
+   private static String createDocumentName( List<File> imageFiles )
+   {
+      String firstName = imageFiles.get( 0 ).getName();
+      if ( imageFiles.size() == 1 )
+      {
+         return firstName;
+      }
+      return firstName + " and " + ( imageFiles.size() - 1 ) + " more";
    }
    
 
@@ -158,8 +213,9 @@
    }
    
    /**
-    * Manual entry point that prints a bundled sample image to the default printer with console
-    * logging enabled.
+    * Manual entry point that prints to the default printer with console logging enabled. The
+    * arguments are paths of image files, printed in order as one document; without arguments a
+    * bundled sample image is printed.
     */
    public static void main( String[] args )
       throws Exception
@@ -167,8 +223,18 @@
       new SimpleLoggingConfigurator()
          .addConsoleAppender();
 
+      List<File> imageFiles = new ArrayList<File>();
+      for ( String arg : args )
+      {
+         imageFiles.add( new File( arg ) );
+      }
+      if ( imageFiles.isEmpty() )
+      {
+         imageFiles.add( new File( "images/8x11-300dpi-bnw.jpg" ) );
+      }
+
       new PrintDriverThread()
-         .print( new File( "images/8x11-300dpi-bnw.jpg" ) );   
+         .print( imageFiles );
    }
 
 }
